PermissionChecker can tell a screen that it has camera and photo access, but it cannot say which permissions that screen should request. The required list, the missing list and the overall check always cover camera, images and video together. On Android 13 and later, a screen that only takes or picks photos therefore has to request video access too, or is told that a permission is missing when it has all it needs. Let callers ask the same three questions for only the features they use. Existing calls must keep returning what they return today.

Three members here decide what the app needs from the system: getRequiredPermissions, getMissingPermissions and hasAllRequiredPermissions. None of them accepts any statement of what the caller is going to do. From TIRAMISU on, the required array is always CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that it is always CAMERA and READ_EXTERNAL_STORAGE. From TIRAMISU on, that suits a screen that uses everything, and no other screen.

The gap shows when I compare these three with hasCameraAndPhotoPermission. That function ignores video access, and its comment says it can be true while hasCameraAndMediaPermission is false. So the object already accepts that camera plus photo is a legitimate need, but it only offers a yes or no for it. When the answer is no, the only list on offer is the full one, which includes video from API 33 on.

The narrower need is the common one in this program. CardActivity, QuestionnaireActivity and UserActivity gate on hasCameraAndPhotoPermission, and ScanQrCodeActivity gates on hasPhotoPermission alone. How each of them asks for what is missing still has to be checked. If they use the shared array, they probably prompt for video that they do not need. If they build their own array, they probably repeat the API level split.

A concrete case is a device on API 33 with the camera and images granted and video denied. Today getMissingPermissions returns a list holding only READ_MEDIA_VIDEO, and hasAllRequiredPermissions returns false. For a photo screen that answer is misleading, because hasCameraAndPhotoPermission is true in the same state. With a request for camera and photo only, the missing list becomes empty and the overall check becomes true. The calls without a selection still report READ_MEDIA_VIDEO and false.

I want callers to name features, not permissions. If they passed permission strings, each caller would have to know that images and video are separate from API 33 and share one storage permission below it, and hiding that split is the point of this object. A small nested enum, Feature, with CAMERA, PHOTO and VIDEO expresses the need without any API level in it. A Set of those values fits, since order and repetition carry no meaning in the question.

A Boolean such as includeVideo would be shorter, but it covers only one of the narrower needs. A screen that only reads images from storage has no use for the camera either, so a second flag would soon follow, and two positional Booleans read badly at the call site. Separate functions for each combination would be worse, because each combination would need a required list, a missing list and a check. One set parameter covers every combination with three overloads.

I add overloads and leave the existing signatures alone. Part of the program is Java and calls through PermissionChecker.INSTANCE, and a Kotlin default argument alone would not give Java the shorter form. With a real overload, getRequiredPermissions() and getMissingPermissions(context) stay available in both languages. Each of them passes ALL_FEATURES on, so there is one implementation behind both forms.

The mapping from a feature to its permission goes into a private function, permissionFor. CAMERA maps to the camera permission at every API level. PHOTO and VIDEO map to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, and both map to READ_EXTERNAL_STORAGE below it. The when expression lists all three enum values without an else branch, so the compiler will demand a decision if someone adds a fourth feature later.

Because two features share one permission below API 33, the required list has to drop duplicates. Without that, the full set on API 30 would give CAMERA and then READ_EXTERNAL_STORAGE twice, where today's array holds it once. With distinct applied, it gives CAMERA and READ_EXTERNAL_STORAGE, exactly as now. Asking for PHOTO alone, VIDEO alone or both on that device gives the single storage permission in each case.

Order matters a little too, because the existing lists always put the camera first, then images, then video. If I iterated the caller's set, a set built as VIDEO then CAMERA would produce a different order from the same two features given the other way round. I therefore walk Feature.values() and keep the entries that are in the set. The declaration order then fixes the result order, and I note that in the enum so that nobody rearranges it casually.

The missing list can then be derived from the required list by keeping every permission for which checkSelfPermission does not return PERMISSION_GRANTED. The present version builds it by hand: it checks the camera, then media as a whole, then each media permission again inside an API level branch. Filtering makes the missing list a subset of the required list by construction, where today a comment has to promise that the two agree. It also asks the system once per permission. The current helpers should be checking the same permissions that they add, so the result for all features should not change.

An empty set needs a defined answer. It requires nothing, so the required array and the missing list are empty and the check returns true. I prefer that to throwing, because a caller that computes its set may legitimately end up with no features, and I state it in the KDoc of the check. A caller should still look at the missing list before it starts a system request, since asking the system for no permissions makes no sense.

I do not change what hasCameraAndPhotoPermission does. Screens gate on it, and hasAllRequiredPermissions with CAMERA and PHOTO is meant to give the same answer, so existing gates can stay while only the request moves to the narrower list. Moving those screens over is separate work. The file's opening comment does have to change, though: it calls getMissingPermissions the main check, whereas the required list now comes first and the other answers are derived from it.

Tests should pin the old behaviour first. On API 33 the call without arguments gives the three permissions in their present order, and on API 32 it gives CAMERA and READ_EXTERNAL_STORAGE. For the new form, I would cover CAMERA with PHOTO on API 33, PHOTO with VIDEO on API 32 to prove that the storage permission appears once, and a set built in reverse order. The state with images granted and video denied deserves a case for both forms, and the empty set should give an empty list and true.

@@ -1,9 +1,9 @@
 /*
  * Reports camera and media-read permission state. The split depends on the API level: on Android
  * 13 (TIRAMISU) and later, images and video are separate permissions; below that, one
- * READ_EXTERNAL_STORAGE grant covers both. getMissingPermissions is the main check.
- * hasAllRequiredPermissions and getPermissionStatus are built on it, and getRequiredPermissions
- * lists the same set for a system permission request.
+ * READ_EXTERNAL_STORAGE grant covers both. getRequiredPermissions lists what to request from the
+ * system, for all features or only a chosen set. getMissingPermissions filters that list by grant
+ * state, and hasAllRequiredPermissions and getPermissionStatus are built on it.
  */
 package com.welrirel.domon.utils
 
@@ -17,6 +17,18 @@
  * 权限状态检查工具类
  */
 object PermissionChecker {
+
+    /**
+     * 需要权限的功能，调用方可以只检查和请求实际用到的部分
+     */
+    enum class Feature {
+        // The declaration order is also the order of the permissions in every returned list.
+        CAMERA,
+        PHOTO,
+        VIDEO
+    }
+
+    private val ALL_FEATURES = Feature.values().toSet()
 
     /**
      * 检查相机权限
@@ -91,23 +103,31 @@
     }
 
     /**
+     * 检查指定功能所需的权限是否全部授予
+     * @param features 实际用到的功能，空集合不需要任何权限，返回 true
+     */
+    fun hasAllRequiredPermissions(context: Context, features: Set<Feature>): Boolean {
+        return getMissingPermissions(context, features).isEmpty()
+    }
+
+    /**
      * 获取所有必需的权限数组（用于系统权限请求）
      */
     fun getRequiredPermissions(): Array<String> {
-        // The arrays list exactly the permissions that getMissingPermissions can report for each
-        // API level.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+        return getRequiredPermissions(ALL_FEATURES)
+    }
+
+    /**
+     * 获取指定功能所需的权限数组（用于系统权限请求）
+     * @param features 实际用到的功能
+     */
+    fun getRequiredPermissions(features: Set<Feature>): Array<String> {
+        // Below API 33, PHOTO and VIDEO share one permission, which must be listed only once.
+        return Feature.values()
+            .filter { it in features }
+            .map { permissionFor(it) }
+            .distinct()
+            .toTypedArray()
     }
 
     /**
@@ -115,31 +135,22 @@
      * @return 缺失的权限字符串列表
      */
     fun getMissingPermissions(context: Context): List<String> {
-        val missingPermissions = mutableListOf<String>()
-
-        // 检查相机权限
-        if (!hasCameraPermission(context)) {
-            missingPermissions.add(Manifest.permission.CAMERA)
-        }
-
-        // 检查媒体权限
-        if (!hasMediaPermission(context)) {
-            // Each media permission is checked again so only the absent ones are listed. For
-            // example, images granted and video denied on API 33 gives [READ_MEDIA_VIDEO].
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!hasPhotoPermission(context)) {
-                    missingPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                if (!hasVideoPermission(context)) {
-                    missingPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                }
-            } else {
-                // Below API 33, the single storage permission stands for all media access.
-                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-
-        return missingPermissions
+        return getMissingPermissions(context, ALL_FEATURES)
+    }
+
+    /**
+     * 获取指定功能缺失的权限列表
+     * @param features 实际用到的功能
+     */
+    fun getMissingPermissions(context: Context, features: Set<Feature>): List<String> {
+        // For example, with only video denied on API 33, all features give [READ_MEDIA_VIDEO],
+        // while CAMERA and PHOTO give an empty list.
+        return getRequiredPermissions(features).filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -175,4 +186,17 @@
         // hasCameraAndMediaPermission is false.
         return hasCameraPermission(context) && hasPhotoPermission(context)
     }
+
+    /**
+     * 返回功能在当前系统版本上对应的权限
+     */
+    private fun permissionFor(feature: Feature): String {
+        val splitMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+        return when (feature) {
+            Feature.CAMERA -> Manifest.permission.CAMERA
+            Feature.PHOTO -> if (splitMedia) Manifest.permission.READ_MEDIA_IMAGES else storage
+            Feature.VIDEO -> if (splitMedia) Manifest.permission.READ_MEDIA_VIDEO else storage
+        }
+    }
 }
